The Unity platform only works with placements called "rewardedVideo" and "video". A Unity Ads project whose placements have other ids never has an ad available here, and the only remedy is to change the library source. Let an app choose its own rewarded and interstitial placement ids when it creates the platform. Code that passes only an activity must keep today's placements.

The class writes each placement id as a string literal in two methods. `isRewardedVideoAvailable` asks `UnityAds.isReady("rewardedVideo")` and `showRewarded` passes the same literal to `UnityAds.show`; "video" is repeated the same way for interstitials. The constructor takes only an activity, so an app has no way to supply different ids. The comment above the availability checks even warns that these ids must match the ones passed to `UnityAds.show`, so today the pairing depends on whoever edits the strings.

Placement ids belong to the app's Unity project and not to this library, so I want them supplied once, at construction, and held in two private read-only properties. The availability checks and the show calls then read the same property, which makes the comment's warning unnecessary, and I reword it. I considered mutable properties like `isReward`, but an id changed between the availability check and the show call would bring back the mismatch. Passing an id to `showRewarded` and `showInterstitial` is no better: both are overrides, so the signature in `Platform` would have to change, and the availability checks would still need to know the id.

`AdManager` creates the platform as `Unity(activity)`, and that call has to compile and behave as it does now. Default values of "rewardedVideo" and "video" take care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for classes already compiled against it. Both new parameters are strings and could be swapped by accident, but Kotlin callers can use named arguments, and the parameter names say which is which.

Take a project whose rewarded placement is "bonusCoins". At present `isRewardedVideoAvailable` asks about "rewardedVideo", which that project does not define, so the result should be false even when "bonusCoins" is ready. With `Unity(activity, rewardedPlacementId = "bonusCoins")`, an initialized SDK is asked about "bonusCoins", and `showRewarded` shows that same placement. The interstitial id is left out of that call, so it stays "video". With plain `Unity(activity)`, the SDK receives the same two strings as before. `isReward` is still set before each show call, so the order that its comment requires is kept.

The properties are assigned after `super(activity)` returns. If the `Platform` constructor called one of these overrides, it would run before the ids exist; that is probably not the case, but it still has to be checked. I do not validate the ids, because only the SDK knows which placements exist, and an unknown id should simply never become ready. A test should pin down that the one-argument constructor still uses "rewardedVideo" and "video", that custom ids reach both `isReady` and `show`, and that overriding one id leaves the other at its default.

@@ -22,8 +22,21 @@
      */
     var isReward = false
 
-    constructor(activity: Activity) : super(activity) {
+    private val rewardedPlacementId: String
+    private val interstitialPlacementId: String
 
+    /**
+     * The placement ids must exist in the app's Unity Ads project. A caller that passes only the
+     * activity gets the placements "rewardedVideo" and "video".
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        rewardedPlacementId: String = "rewardedVideo",
+        interstitialPlacementId: String = "video"
+    ) : super(activity) {
+        this.rewardedPlacementId = rewardedPlacementId
+        this.interstitialPlacementId = interstitialPlacementId
     }
 
     override fun getTag(): String {
@@ -31,15 +44,15 @@
     }
 
     /**
-     * Ads are available only when the SDK is initialized and the placement is ready. The placement
-     * ids here must match the ones passed to UnityAds.show below.
+     * Ads are available only when the SDK is initialized and the placement is ready. The show
+     * methods below use the same placement ids.
      */
     override fun isRewardedVideoAvailable(): Boolean {
-        return UnityAds.isInitialized() && UnityAds.isReady("rewardedVideo")
+        return UnityAds.isInitialized() && UnityAds.isReady(rewardedPlacementId)
     }
 
     override fun isInterstitialAvailable(): Boolean {
-        return UnityAds.isInitialized() && UnityAds.isReady("video")
+        return UnityAds.isInitialized() && UnityAds.isReady(interstitialPlacementId)
     }
 
     override fun initAds() {
@@ -103,13 +116,13 @@
 
     override fun showRewarded() {
         isReward = true
-        UnityAds.show(getActivity(), "rewardedVideo")
+        UnityAds.show(getActivity(), rewardedPlacementId)
     }
 
     override fun showInterstitial() {
         isReward = false
         Log.e("AdManager", "UnityAds -> showInterstital")
-        UnityAds.show(getActivity(), "video")
+        UnityAds.show(getActivity(), interstitialPlacementId)
     }
 
     override fun onDestroy(activity: Activity) {
